The order tests cover only one path: an order message that names no accountId and falls back to the login's userId. Nothing checks that an accountId the game names itself is the one sent to the server, or that a second order goes out as its own request with its own fields. The tests also find the order by its position in the request list and parse the game's reply by hand. Both get in the way of adding such cases. I want these two order cases covered, and the request and reply checks made easy to reuse in further tests.

The test class starts a local user-center server, clears the kept init reply and builds a Game for each test. It then drives the SDK with messages sent through game.send. It has two helpers. acts() lists the act of every request the server got, and login(googleId) posts a client login and settles the game. Everything else each test does inline.

Two pieces of that inline work are worth pulling out. The first is how accountLoginSendsTokenAndUserIdToTheGame reads the game's reply. It takes Game.received().get(0), asserts the "Platform.GoodSDKtoGameMessage " prefix, and parses the JSON after the first space. Any further test that looks at what the game received would repeat those lines.

The second is how orderNeedsItsFieldsAndFallsBackToTheLoginsUserId finds the order. It reads server.requests().get(1) and relies on a comment saying request 1 is the order. That index holds only while the login's act 1001 is the one request before it. In a test that places two orders, or an order after some other request, a positional lookup would silently read the wrong request and still pass or fail for the wrong reason.

The gap in coverage follows from the same test's own comment. It says accountId is the login's userId 10001 "because the message named none". That implies a message that does name an accountId should have it sent as is, but no test pins that down. If the SDK ever ignored the game's accountId and always used the stored login userId, the suite would not notice. Likewise, every order test sends a full order exactly once. Nothing shows that a second valid order is not swallowed or merged with the first.

I will add two small helpers beside the existing ones. requests(act) returns every request the server received with that act, in order. It walks server.requests() the same way acts() does, so it stays consistent with how acts are read today. answer(index) returns the game's index-th message as a JSONObject. It keeps the prefix assertion, so no check is lost by moving it. It declares throws Exception because the org.json used under Robolectric throws a checked JSONException, just as the test methods already declare.

I prefer a lookup by act that returns a list over a helper that finds the single request with an act. The repeated-order test needs both act 1002 requests. A list also lets the original order test assert its count, which sharpens it: today get(1) would happily return a second order or anything else sitting at index 1. Now that test checks requests("1002") has exactly one entry, then runs the same five-field comparison on it. The acts() check above it already requires exactly ["1001"] after the three incomplete orders, and that stays. I also correct the comment, because "Request 1" no longer describes how the order is found.

The login test keeps its three checks on act, token and userId, with the hand parsing replaced by answer(0). The prefix assertion moves into the helper, so the test checks exactly what it did before. The reply-format comment moves there too, where the substring is taken.

The first new test, orderUsesTheAccountIdTheMessageNames, logs in as p1 and sends a full order that also carries "accountId":"20002". Under the present lines nothing exercises this message. Under the new test, requests("1002") must hold one request whose accountId is "20002" and not the login's "10001", and no dialog may show. The message key is probably "accountId", the same name the request uses, as the fallback comment suggests. If the SDK reads the game's value under another key, this test is where that shows up, and it is worth knowing.

The second new test, eachOrderReachesTheServer, logs in and sends two complete orders with different fields. The first is gem, 6, s1 and the second is coin, 1, s2. The acts must then be exactly ["1001", "1002", "1002"]. The two 1002 requests must carry param, money and gameServerParam in the order sent, and both must fall back to accountId 10001 since neither names one. Under the present lines the same check would have to read requests().get(1) and get(2) by hand. With requests("1002") it reads as what it means. I put this test at the end of the class so the order-related tests above stay grouped, and so the error test keeps its place.

Edge cases are few but real. The helpers must not change what the server records or what the game sees, and they do not: both only read server.requests() and Game.received(). The new tests do not touch GDAppInfo.publicKey or stop the server, so they leave no state that later tests depend on. The kept init reply is cleared in start() anyway. Each new test also asserts Game.dialog() is null, so an order that fails would surface as a dialog rather than pass unnoticed.

A reader of the suite should come away with these points pinned down. An order without accountId uses the login's userId. An order with one uses its own. Every complete order is its own 1002 request carrying its own productID as param. Nothing already checked is loosened or dropped.

@@ -50,9 +50,27 @@
         return acts;
     }
 
+    // Every request the server received with the given act, in the order they came.
+    private List<JSONObject> requests(String act) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject request : server.requests()) {
+            if (act.equals(request.getString("act"))) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
     private void login(String googleId) throws Exception {
         ConfigService.getThirdPlatform().postClientLoginParame(new JSONObject().put("googleId", googleId), game.activity);
         Game.settle();
+    }
+
+    // The game's index-th message, parsed: the reply's JSON follows the first space.
+    private JSONObject answer(int index) throws Exception {
+        String received = Game.received().get(index);
+        assertTrue(received.startsWith("Platform.GoodSDKtoGameMessage "));
+        return new JSONObject(received.substring(received.indexOf(' ') + 1));
     }
 
     @Test
@@ -70,10 +88,7 @@
     public void accountLoginSendsTokenAndUserIdToTheGame() throws Exception {
         game.send("{\"act\":99}");
         login("p1");
-        String received = Game.received().get(0);
-        assertTrue(received.startsWith("Platform.GoodSDKtoGameMessage "));
-        // The reply's JSON follows the first space.
-        JSONObject answer = new JSONObject(received.substring(received.indexOf(' ') + 1));
+        JSONObject answer = answer(0);
         assertEquals("1", answer.getString("act"));
         assertFalse(answer.getString("token").isEmpty());
         assertEquals("10001", answer.getString("userId"));
@@ -90,11 +105,24 @@
         assertEquals(List.of("1001"), acts());
 
         game.send("{\"act\":2,\"productID\":\"gem\",\"money\":\"6\",\"gameServerParame\":\"s1\"}");
-        // Request 1 is the order, act 1002: accountId is the login's userId 10001 because the
-        // message named none, and productID goes as param.
-        JSONObject order = server.requests().get(1);
+        // The only act 1002 request is the order: accountId is the login's userId 10001 because
+        // the message named none, and productID goes as param.
+        List<JSONObject> orders = requests("1002");
+        assertEquals(1, orders.size());
+        JSONObject order = orders.get(0);
         assertEquals(List.of("1002", "10001", "gem", "6", "s1"), List.of(order.getString("act"), order.getString("accountId"),
                 order.getString("param"), order.getString("money"), order.getString("gameServerParam")));
+        assertNull(Game.dialog());
+    }
+
+    @Test
+    public void orderUsesTheAccountIdTheMessageNames() throws Exception {
+        login("p1");
+        game.send("{\"act\":2,\"accountId\":\"20002\",\"productID\":\"gem\",\"money\":\"6\",\"gameServerParame\":\"s1\"}");
+        // The message names its own accountId, so the login's userId 10001 is not used.
+        List<JSONObject> orders = requests("1002");
+        assertEquals(1, orders.size());
+        assertEquals("20002", orders.get(0).getString("accountId"));
         assertNull(Game.dialog());
     }
 
@@ -124,4 +152,22 @@
         game.send("{\"act\":1}");
         assertTrue(Game.dialog().contains("Connection refused"));
     }
+
+    @Test
+    public void eachOrderReachesTheServer() throws Exception {
+        login("p1");
+        game.send("{\"act\":2,\"productID\":\"gem\",\"money\":\"6\",\"gameServerParame\":\"s1\"}");
+        game.send("{\"act\":2,\"productID\":\"coin\",\"money\":\"1\",\"gameServerParame\":\"s2\"}");
+        // Both orders go out as their own act 1002 request, in the order sent, each with its own
+        // fields and the login's userId 10001.
+        assertEquals(List.of("1001", "1002", "1002"), acts());
+        List<JSONObject> orders = requests("1002");
+        JSONObject first = orders.get(0);
+        JSONObject second = orders.get(1);
+        assertEquals(List.of("10001", "gem", "6", "s1"), List.of(first.getString("accountId"), first.getString("param"),
+                first.getString("money"), first.getString("gameServerParam")));
+        assertEquals(List.of("10001", "coin", "1", "s2"), List.of(second.getString("accountId"), second.getString("param"),
+                second.getString("money"), second.getString("gameServerParam")));
+        assertNull(Game.dialog());
+    }
 }
